The profile settings holder only lets callers replace the whole list of chosen biometric methods at once. A settings screen normally toggles one method at a time: a switch for one method turns on or off. Today every such toggle means copying the array, checking for duplicates and rebuilding it outside the class, and a "is this method on?" check means scanning the array by hand. The holder should answer whether a given method is selected and let a single method be switched on or off. Order and the other methods should stay as they are, with no duplicates.

The class keeps the chosen biometric method names as a plain String array, set through the constructor or `setBiometricMethodsFromUI` and read back through `getBiometricMethodsFromUI`. Nothing else touches that field. So the only operations on the selection are "replace everything" and "hand me the raw array". That matches the class comment, which calls it a plain mutable holder where each setter replaces one field.

Nearly every use of such a selection on a screen is per method. A checkbox or switch per biometric method needs two things: to show its current state, and to flip it. Showing state means asking whether a name is in the array. Flipping it on means appending without creating a duplicate. Flipping it off means dropping the name and keeping the rest in order. As it stands, each caller has to write those loops. Each has to deal with the stored array being null, which the constructor allows. Nothing stops two callers from disagreeing, for example one appending a duplicate while another assumes uniqueness. The holder is the one place that knows the field, so it should own these three small operations.

I add a query that tells whether a method name is selected, plus operations that add or remove one name. The query does an exact `equals` comparison against each entry. That matches how the names are stored: the class never normalises them, and changing case rules here would quietly disagree with whatever code reads the array. A null name or a null array gives false rather than an exception. A null array is simply "nothing chosen yet", and a null name can never be a real method.

Adding does nothing if the name is null or already selected, so repeated toggles stay idempotent. If the array is null it becomes a one-element array. Otherwise I use `Arrays.copyOf` to grow it by one and put the new name at the end, so existing order is kept and the newest choice comes last. That needs an import of `java.util.Arrays`, which is standard library. Removing does nothing unless the name is selected. Otherwise it copies every entry that is not equal to the name into a fresh array and trims it with `Arrays.copyOf` to the kept count. If a caller passed in an array with duplicates through the constructor or setter, all of them go, so afterwards the query reliably says false.

I considered having add and remove edit the stored array in place, but a Java array cannot grow or shrink, so a new array is unavoidable. I also considered switching the field to a List and converting in the getter. That would change what `getBiometricMethodsFromUI` returns: today it is the stored array itself, and the getter's comment promises that writes into it alter the holder. Some caller probably depends on that. So the field stays an array, and the getter and setter behave exactly as before.

The consequence worth stating is aliasing. Because add and remove swap in a new array, an array obtained earlier from the getter no longer tracks the holder after a toggle. Writing into that old array also stops affecting the holder. I extend the getter's comment to say so. The class comment also needs a sentence, since it currently says state changes only through whole-field setters. The constructor's comment about keeping the caller's reference stays true until the first add or remove replaces it.

A concrete case: with methods {"FACE", "FINGER"}, asking about "FINGER" gives true and about "face" gives false, because the comparison is exact. Adding "VOICE" gives {"FACE", "FINGER", "VOICE"}. Adding "FACE" again leaves {"FACE", "FINGER"} untouched, and the stored reference stays the same object. Removing "FACE" gives {"FINGER"}, and removing "IRIS" changes nothing. Today each of these needs caller-side code. With a null array, adding "FACE" gives {"FACE"}, while removing anything or asking anything gives no change and false. Today a caller scanning that null array without a check would throw.

Removing the last selected method leaves an empty array, not null. That differs from the constructor's null, but it is the honest result of removal, and the query treats both the same. Null elements inside the array are skipped by the query because `equals` on a non-null name returns false for them. Removal keeps them, since they never match. No validation of allowed method names is added; the class deliberately does none.

Tests should pin down several things. Add appends at the end and ignores duplicates and null. Add on a null array yields a one-element array. Remove keeps the order of the remaining names and drops every duplicate. Remove of an absent name leaves the same array reference in place. The query is exact-match and null-safe. Finally, an array fetched before a toggle is not the one stored after it.

@@ -2,9 +2,12 @@
  * Carries the profile settings as read from the screen: the chosen biometric method names, which
  * hand is used, whether touchless liveness is on, and the alias, color and thumbnail strings. It
  * is a plain mutable holder; the constructor fills every field and each setter replaces one, with
- * no validation or derived state.
+ * no validation or derived state. Single biometric methods can also be switched on or off one at a
+ * time, which builds a new array rather than writing into the one already stored.
  */
 package com.drateria.mobilesdk.model.data.domain.datamodel.profile;
+
+import java.util.Arrays;
 
 public class CurrentSettingsProfileInformationFromUI {
     private String[] biometricMethodsFromUI;
@@ -33,10 +36,28 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into its elements alter this holder's state.
+     * Returns the stored array itself, so writes into its elements alter this holder's state. Adding
+     * or removing a single method replaces the stored array, so an array returned earlier does not
+     * see that change.
      */
     public String[] getBiometricMethodsFromUI() {
         return biometricMethodsFromUI;
+    }
+
+    /**
+     * Tells whether the given method name is among the selected biometric methods. The comparison is
+     * exact; a null name or a null array gives false.
+     */
+    public boolean isBiometricMethodSelected(String biometricMethod) {
+        if (biometricMethod == null || biometricMethodsFromUI == null) {
+            return false;
+        }
+        for (String selected : biometricMethodsFromUI) {
+            if (biometricMethod.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProfileColor() {
@@ -63,6 +84,41 @@
         this.biometricMethodsFromUI = biometricMethodsFromUI;
     }
 
+    /**
+     * Appends the method name to the end of the selection unless it is null or already selected.
+     * A null array is treated as empty.
+     */
+    public void addBiometricMethod(String biometricMethod) {
+        if (biometricMethod == null || isBiometricMethodSelected(biometricMethod)) {
+            return;
+        }
+        if (biometricMethodsFromUI == null) {
+            biometricMethodsFromUI = new String[]{biometricMethod};
+            return;
+        }
+        String[] updated = Arrays.copyOf(biometricMethodsFromUI, biometricMethodsFromUI.length + 1);
+        updated[biometricMethodsFromUI.length] = biometricMethod;
+        biometricMethodsFromUI = updated;
+    }
+
+    /**
+     * Drops every occurrence of the method name, keeping the order of the rest. Nothing changes
+     * if the name is null or not selected.
+     */
+    public void removeBiometricMethod(String biometricMethod) {
+        if (!isBiometricMethodSelected(biometricMethod)) {
+            return;
+        }
+        int kept = 0;
+        String[] updated = new String[biometricMethodsFromUI.length];
+        for (String selected : biometricMethodsFromUI) {
+            if (!biometricMethod.equals(selected)) {
+                updated[kept++] = selected;
+            }
+        }
+        biometricMethodsFromUI = Arrays.copyOf(updated, kept);
+    }
+
     public void setProfileColor(String profileColor) {
         this.profileColor = profileColor;
     }
